When the subscription list does not refresh, the log rarely explains why. If the device is offline or the host cannot be reached, nothing is written at all. A successful fetch is logged at error level, and results are spread over several unrelated tags. A failure gives only a description, with no result code or duration. Nothing records how many received subscriptions are left for the list, or that a run ended without telling the user anything. Each of these outcomes should be traceable under one tag at a fitting level, with what the user sees unchanged.

The task has three ways to end: it never sends a request, the request succeeds, or the service answers with something other than SUCCESS. Only the last two leave any trace today, and the traces are hard to use. Success is written with Log.e under "wallet get all" and "reponse wallet", while failure is written with Log.e under "wallet". Someone filtering for errors sees healthy runs mixed with broken ones, and no single tag covers a whole run.

The largest gap is the connection check. Utils.isConnected and Utils.isHostReachable are folded into one Boolean, and when it is false the method skips the request without logging. Those are different problems: one is the device, the other is the route or the server. I split the expression into isConnected and hasNetworkConnection, and write a warning that names the check that stopped the run. The && stays, so the host is still only probed when the device is connected, and hasNetworkConnection gets the same value as before.

Take a device with no network. Under the present lines isConnected gives false, hasNetworkConnection is false, and the log stays empty. Under the new lines the value is the same, but the log says "No request made: the device is not connected to a network". With a connected device and an unreachable host, the present log is again empty, while the new message says that the device is connected but the host is not reachable.

For the request itself I want to know how long it took, because a failure after a few milliseconds and one after a long wait point to different causes. I take System.nanoTime() on both sides of getSubscriptionList and convert the difference to milliseconds. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and nanoTime needs no import either. A debug line just before the call also makes a hanging request recognisable: the start is there and no outcome follows.

The two success lines become one informational message with the duration and the count. With three subscriptions received, the present output is "SUCESSO" and "3 > tamnanho do get", both as errors. The new output, if the call takes 420 ms, is "Subscription list received in 420 ms: 3 subscriptions saved". It comes after the call that stores the list, so "saved" describes a step that has already run. On failure the message stays at error level and keeps the description, but now also carries the name of the result constant, which is easier to search for than prose, and the duration.

A successful fetch can still puzzle someone looking at the screen, because visibility depends on the list from getListSubscriptionsExceptedNew and not on the raw response. If three subscriptions arrive and that list is empty, today's log reports three and stops there. I add one message in onPostExecute with both numbers: "List screen refreshed: 3 received, 0 left for the list, showing the empty layout". I keep it informational, since having nothing left is probably legitimate for a user whose subscriptions are all new.

The remaining silent case is the end of onPostExecute: when the run did not succeed and the message is blank, no toast appears and nothing is logged. An else branch now records that. There result may be null, which is what doInBackground returns when no request is made, so the message checks for that before asking for the result name. When result is not null, getResult() has already gone through the switch, so calling name() on it adds no new risk. The existing getMessage().trim() condition is evaluated exactly as before.

I considered carrying the counts and the duration in fields and writing one summary at the end of onPostExecute. That would be compact, but a run that dies or hangs in the background would then leave nothing behind, which is when the log matters most. Writing each message where the fact becomes known avoids that. I leave the "wallet user" line alone, since it records an input and not an outcome.

Callers are unaffected. The wallet screen constructs the task with its activity and ListView and starts it on the thread pool executor, and the constructor does not change. Because of that executor two runs can overlap, so their messages may interleave under the shared tag; the thread id in logcat separates the background parts, which seems enough here. Anyone who filters on the old outcome tags has to switch to WalletSubscriptions.

A test should pin down the branches rather than the exact wording: offline gives one warning and no host probe, an unreachable host gives the other warning, and both still return null. A SUCCESS response must produce no error-level outcome message, and a different result must produce one containing its constant name. A blank message with a null result must reach the new branch without throwing.

@@ -36,6 +36,12 @@
 
 public class GetAllSubscriptionsWithAdapter extends AsyncTask<Void, Void, GetSubscriptionListResponse> {
 
+    /**
+     * Tag shared by all outcome messages of this task, so that a run can be followed from the
+     * connection check to the refreshed screen with a single logcat filter.
+     */
+    private static final String TAG = "WalletSubscriptions";
+
     private Activity activity;
 
     private CustomProgressDialog progressDialog;
@@ -67,7 +73,16 @@
 
         // Without a connection and a reachable host, no request is made, null is returned and
         // viewResult keeps its constructed state.
-        Boolean hasNetworkConnection = Utils.isConnected(activity) && Utils.isHostReachable(activity);
+        // The two checks are evaluated apart so that the log tells which one stopped the task. The
+        // host is only probed when the device is connected.
+        Boolean isConnected = Utils.isConnected(activity);
+        Boolean hasNetworkConnection = isConnected && Utils.isHostReachable(activity);
+
+        if (!isConnected) {
+            Log.w(TAG, "No request made: the device is not connected to a network");
+        } else if (!hasNetworkConnection) {
+            Log.w(TAG, "No request made: the device is connected but the host is not reachable");
+        }
 
         if (hasNetworkConnection) {
 
@@ -82,7 +97,13 @@
 
             Log.e("wallet user", userID);
 
+            // Logged before the call, so that a request that never returns can be recognised.
+            Log.d(TAG, "Requesting the subscription list");
+
+            // nanoTime is not affected by changes of the device clock.
+            long requestStart = System.nanoTime();
             getSubscriptionListResponse = services.getSubscriptionList(sessionCookie, userID, "", "");
+            long requestMillis = (System.nanoTime() - requestStart) / 1000000;
 
             switch (getSubscriptionListResponse.getResult()){
                 case SUCCESS:
@@ -95,14 +116,19 @@
                     // onPostExecute builds the adapter.
                     AppDataBase.setPreference(this.activity, "ListSubscription", gson.toJson(getSubscriptionListResponse.getSubscriptions().getSubscriptions()), false);
 
-                    Log.e("wallet get all", "SUCESSO");
-                    Log.e("reponse wallet", getSubscriptionListResponse.getSubscriptions().getSubscriptions().size() + " > tamnanho do get");
+                    Log.i(TAG, "Subscription list received in " + requestMillis + " ms: "
+                            + getSubscriptionListResponse.getSubscriptions().getSubscriptions().size()
+                            + " subscriptions saved");
                     break;
                 default:
                     this.viewResult.setMessage(getSubscriptionListResponse.getResult().getDefault_message_for_locale(this.activity.getResources().getConfiguration().locale));
                     this.viewResult.setSuccess(false);
 
-                    Log.e("wallet", "ERRO: " + getSubscriptionListResponse.getResult().getDescription() + " >");
+                    // The constant name is logged next to the description because it is the
+                    // stable part to search for.
+                    Log.e(TAG, "Subscription list failed after " + requestMillis + " ms: result "
+                            + getSubscriptionListResponse.getResult().name()
+                            + ", description: " + getSubscriptionListResponse.getResult().getDescription());
             }
         }
         return getSubscriptionListResponse;
@@ -122,6 +148,14 @@
             NormalToast.showGenericToast(activity, this.activity.getString(R.string.lbl_update_subscription));
 
             List<SubscriptionElementModel> listMeoWallet = Utils.getListSubscriptionsExceptedNew(this.activity);
+
+            // Both counts are logged because the empty layout can follow a fetch that did return
+            // subscriptions.
+            int receivedCount = result.getSubscriptions().getSubscriptions().size();
+            Log.i(TAG, "List screen refreshed: " + receivedCount + " received, "
+                    + listMeoWallet.size() + " left for the list, showing the "
+                    + (listMeoWallet.size() > 0 ? "list" : "empty layout"));
+
             if(listMeoWallet.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.txt_last_update_date_meo_wallet).setVisibility(View.VISIBLE);
@@ -143,6 +177,14 @@
         } else if (!TextUtils.isEmpty(this.viewResult.getMessage().trim())){
             // eror message to UI
             NormalToast.showGenericToast(this.activity, this.viewResult.getMessage());
+        } else {
+            // The user gets no hint in this case, so the log has to tell that the run ended here.
+            // The result is null when no request was made.
+            String reason = result == null
+                    ? "no request was made"
+                    : "result " + result.getResult().name() + " has no message text";
+
+            Log.w(TAG, "List screen left unchanged and no message shown: " + reason);
         }
 
 
